Callers cannot find out what happens after AuthUtils hands the user to another app. openUrl accepts a callback but never calls it, periodic offers no way to ask, and openAuthScheme discards the SDK's answer. A screen therefore cannot offer a fallback when no app handles the link, or continue after authorisation.

Callers of all three should be able to ask for the outcome. A caller who asks openUrl or periodic should be told false instead of getting ActivityNotFoundException. An authorisation result should reach only a live activity, on the main thread. Calls that do not ask must behave as today.

The openUrl signature already promises an answer: it takes a nullable callback of type (Boolean) -> Unit. The body builds an ACTION_VIEW intent and calls activity.startActivity(intent), and callback is never mentioned again. A caller who passes one waits for a value that never comes. If no installed app can handle the URL, that caller gets an ActivityNotFoundException instead, even though a Boolean callback looks like the place where such a failure would be reported.

periodic has the same gap without even the promise. It fires the same kind of intent from any Context and returns nothing. This matters more in practice, because periodic is the function that the red-packet dialogs and the profile fragment call with an authUrl. When nothing can open that URL, those screens have only the exception to go on, and a screen that wants to show its own fallback has to know which exception to catch.

openAuthScheme loses the most. The SDK calls back with resultCode, result and extraResult, and the lambda logs a fixed line, reads weakActivity.get() into a local and stops. All three values are dropped, so the app cannot tell a granted authorisation from a refused one through this path.

For the two URL functions I keep the callback shape that openUrl already has and give periodic the same optional last parameter. Returning a Boolean would also work for them, but openUrl would then have two ways to report one fact. The authorisation result arrives later, so openAuthScheme needs a callback in any case. A small private launch function does the start for both URL functions, which keeps their rules for failure identical.

The rule in launch depends on whether anyone is listening. With a null callback it calls context.startActivity(intent) and lets every exception through, so existing two-argument calls keep their behaviour. With a callback it catches ActivityNotFoundException only and reports false. Other failures, such as a SecurityException, still propagate, because they do not mean that an app is missing. I invoke the callback after the try expression, so that an ActivityNotFoundException thrown inside the callback itself is not mistaken for a failed start and does not cause a second call.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide an installed app from that query, so the check could answer false for a link that would have opened. Trying the start and catching the exception asks the question that actually matters. The true answer means only that an activity was started, not that the user finished anything there, and the comment on openUrl has to say so.

For openAuthScheme I pass the SDK's values on in a small AuthResult class, with the code and message unchanged and the extra bundle turned into a map of strings. I do not translate the code into success or failure, because that decision belongs to the screen. bundleToString is already in the file, but its "key=>value" lines would force each caller to parse text again, and a null bundle would appear as the word "null". A map gives direct lookup, and an empty map is a natural result for a missing bundle. Keys whose value is null are left out, so a caller never meets a fake "null" string.

The weak reference decides the shape of the callback. If a caller's lambda captured its activity, the pending SDK callback would hold that activity strongly and weakActivity would no longer achieve anything. I therefore hand the activity to the callback as its first argument, and the comment tells callers to use that one. I have not confirmed which thread the SDK calls back on, so delivery goes through runOnUiThread, which runs at once if it is already on the main thread. The isFinishing and isDestroyed checks belong inside that block, so that they see the state at the moment of delivery. The cost is that a result for a destroyed activity is dropped, and the comment should state this.

Two examples show the difference. Take openUrl(activity, "foo://bar") with a callback, on a device where nothing handles foo. Today the call throws ActivityNotFoundException and the callback stays silent; afterwards the call returns normally and the callback receives false. Now take an SDK answer of 9000, "ok" and a bundle with a set to 1 and b set to null. Today only the fixed log line results; afterwards a caller who asked receives AuthResult(9000, "ok", {a=1}) together with the activity.

Compatibility is mostly a matter of defaults. The new parameters come last and default to null, so Kotlin calls such as AuthUtils.periodic(requireContext(), authModel.authUrl) compile as they stand. A Java caller of periodic or openAuthScheme would have to pass the extra argument; there is probably none, but this needs a search. openAuthScheme still requires ".do?" in its url and still fails immediately without it, whether or not a callback is passed.

Tests should pin down launch through periodic with a Context whose startActivity throws ActivityNotFoundException: the exception escapes without a callback, and with one exactly one false arrives. A normal start should give exactly one true. For authorisation, the cases worth covering are a null bundle giving an empty map, a null value being skipped, and no delivery once the activity is finishing.

@@ -6,6 +6,7 @@
 package com.game.video.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,13 +24,34 @@
 
     /**
      * 调用网页浏览器
+     *
+     * The callback gets true once another app has been started, which says nothing about what the
+     * user does there, and false if no installed app can handle the URL.
      */
     fun openUrl(activity: Activity, url: String, callback: ((Boolean) -> Unit)? = null) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        // Throws ActivityNotFoundException if no installed app can handle the URL.
-        activity.startActivity(intent)
+        launch(activity, intent, callback)
+    }
+
+    /**
+     * Starts the intent and reports the outcome to the callback. Without a callback,
+     * ActivityNotFoundException goes to the caller, who would otherwise not learn of the failure.
+     */
+    private fun launch(context: Context, intent: Intent, callback: ((Boolean) -> Unit)?) {
+        if (callback == null) {
+            context.startActivity(intent)
+            return
+        }
+        val started = try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        // Outside the try, so an exception thrown by the callback is not taken for a failed start.
+        callback(started)
     }
 
     /**
@@ -49,7 +71,10 @@
         }
     }
 
-    fun periodic(context: Context, url: String) {
+    /**
+     * Like openUrl, but works from any context. The callback follows the same rules.
+     */
+    fun periodic(context: Context, url: String, callback: ((Boolean) -> Unit)? = null) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
@@ -58,10 +83,29 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        launch(context, intent, callback)
     }
 
-    fun openAuthScheme(activity: Activity, url: String) {
+    /**
+     * What the SDK answered to openAuthScheme: its result code and message as they came, and the
+     * non-null entries of its extra bundle as text.
+     */
+    data class AuthResult(
+            val resultCode: Int,
+            val message: String?,
+            val extras: Map<String, String>
+    )
+
+    /**
+     * onResult runs on the main thread, and is skipped if the activity is finishing, destroyed or
+     * collected by then. It should use the activity it is given; capturing one would keep that
+     * activity in memory until the SDK answers.
+     */
+    fun openAuthScheme(
+            activity: Activity,
+            url: String,
+            onResult: ((Activity, AuthResult) -> Unit)? = null
+    ) {
         // The url must contain ".do?"; without it, split returns a single element and indexing [1]
         // throws IndexOutOfBoundsException.
         val extInfo: MutableMap<String, String> = HashMap()
@@ -81,9 +125,32 @@
                         { resultCode, result, extraResult ->
                             Log.d("TAG123456","回调回来了")
                             val activity: Activity? = weakActivity.get()
+                            if (activity != null && onResult != null) {
+                                val authResult = AuthResult(resultCode, result, bundleToMap(extraResult))
+                                activity.runOnUiThread {
+                                    if (!activity.isFinishing && !activity.isDestroyed) {
+                                        onResult(activity, authResult)
+                                    }
+                                }
+                            }
                         },
                         true
                 )
+    }
+
+    /**
+     * Copies the entries as text and leaves out null values; a null bundle gives an empty map.
+     */
+    private fun bundleToMap(bundle: Bundle?): Map<String, String> {
+        val entries: MutableMap<String, String> = HashMap()
+        if (bundle == null) {
+            return entries
+        }
+        for (key in bundle.keySet()) {
+            val value = bundle[key] ?: continue
+            entries[key] = value.toString()
+        }
+        return entries
     }
 
     /**
